The setup method of the booked products screen does several jobs in one long body: it builds the list, starts the first load and attaches every callback. The paging rules are just as hard to follow. The index that restarts the list is a bare 0 in two distant places, the page size is a bare 20, and the handling of a fetched page sits deep inside a network callback. Please simplify the structure so that each job and each paging rule can be found in one place. What the user sees, and the order in which things happen, must stay the same.

The screen works, so this is about how hard it is to read and change safely. onCreate binds the views, creates homeAdapter, attaches it to listFriend, inflates the empty view, opens the loading dialog, sends the first request and then goes on into a run of anonymous listener classes. The two lines that start the first load, getLoadDialogAndShow and requestData, sit between adapter setup and listener setup, where they are easily overlooked.

The second weakness is the paging convention. onRefresh assigns 0 to listFriend.mCurPager, and the success callback compares the same field with 0 to choose between setNewData and addData. These two literals are one rule: the index that pull-to-refresh returns to must be the index that replaces the list. Nothing ties them together. If someone changed only one of them, a refresh would append the fetched rows under the old ones and the list would show duplicates.

The page size has a milder form of the same problem. The comparison model.data.size() < 20 needs a two-line comment to say that 20 is a page size. A name carries that meaning better, and the comment is then free to explain the consequence, which is that a short page is treated as the last one.

I want onCreate to read as a sequence of steps: build the list, show the dialog, request the first page, attach the callbacks. So the adapter lines go into buildProductList and the listener lines go into setListCallbacks. Both are private, since they are steps of this screen's own setup. The names are specific on purpose, because a generic one such as initView could clash with a method that BaseActivity probably has or may gain later.

The order of those steps matters more than it looks. Today the request goes out before the listeners are attached, and I keep it that way by calling setListCallbacks last. Attaching them first might look tidier, but it is a change of sequence that nobody needs, and whether it is harmless depends on how the pull-to-refresh view reacts to receiving its handler. That would have to be checked separately. buildProductList has to stay ahead of the request, because a result is written into homeAdapter.

For the paging rules I add two private constants, FIRST_PAGE with the value 0 and PAGE_SIZE with the value 20. onRefresh assigns the first and the display code compares against it, so the pair can no longer drift apart. The values are exactly the present ones, so the index sent with a refresh is still 0 and the threshold for a short page does not move.

The body of the null check in the success callback moves to a method of its own, showProductPage. Today that code is nested inside an anonymous subscriber inside a method call, and its statements are indented by at least 28 spaces. As a method on the activity it says what happens to a page, while the callback keeps only what belongs to the response: dismissing the dialog and deciding whether there is a page at all.

Take a first page of 7 items with mCurPager at 0. Under the present lines the comparison with 0 holds, so setNewData replaces the data, then refreshComplete and loadMoreComplete run, and since 7 is less than 20 loadMoreEnd runs too. Under the new lines the comparison is with FIRST_PAGE, the same three list calls follow in the same order, and 7 is less than PAGE_SIZE, so load-more ends in the same way.

Now take mCurPager at 2 and a page of exactly 20 items. At present the else branch calls addData, the refresh and load-more states are completed, and 20 < 20 is false, so loadMoreEnd is not called and paging can go on. showProductPage gives the same result, because the comparison stays strict. A page of 19 still ends paging.

In the short-page case loadMoreComplete runs and loadMoreEnd follows it. It is tempting to turn this into an either-or, calling only one of them. I leave both calls, because loadMoreComplete may do more than reset a footer; it may well be involved in advancing the page index. A cleanup of this screen should not rest on a guess about that, so the order is kept and a comment on the method records it.

The null model is the other edge to preserve. Today the dialog is dismissed and nothing else happens: the adapter is untouched and neither refreshComplete nor loadMoreComplete is called. One could argue that the spinner should stop there as well, but that is a difference in behaviour and belongs to a separate decision. The check therefore stays in the callback, and showProductPage is only ever reached with a model. I also keep the size test after the completion calls, so the sequence is the same for every response.

Comments have to follow the code. The one in onRefresh says that _onNext replaces the list, which would now point at the wrong method, so it names showProductPage instead. The description at the top of the file says that onCreate sets the refresh and load-more callbacks and then shows the dialog and asks for the first page, which does not match even the present order. It should describe the real sequence and say where a page is put on screen. For the rest of the program nothing moves: a test opens this activity by its class, the view binding takes it as its target, and requestData keeps its name, its visibility and its lack of parameters.

A test worth having would pin the paging outcomes rather than the new structure. It would feed a page of 7 at index 0 and expect replaced rows with load-more ended, feed a page of 20 at a later index and expect appended rows with load-more still available, and pass a null model and expect the rows to be left alone. It could also refresh after a later page and check that the old rows are gone, since that is the case the shared index protects. All of these should hold equally before and after this work, which makes them a fair check on a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's booked products in a pull-to-refresh list, and opens an article
- * detail screen when a row is tapped. onCreate builds the adapter and the empty view and sets the
- * refresh and load-more callbacks. It then shows the loading dialog and asks for the first page.
- * Every fetch goes through requestData, which sends the page index held in listFriend.mCurPager.
- * Page 0 replaces the adapter's data, and any other page is appended to it.
+ * detail screen when a row is tapped. onCreate has buildProductList set up the adapter and the empty
+ * view, shows the loading dialog, asks for the first page, and then has setListCallbacks attach the
+ * tap, refresh and load-more callbacks. Every fetch goes through requestData, which sends the page
+ * index held in listFriend.mCurPager. showProductPage then puts the result in the adapter:
+ * FIRST_PAGE replaces its data, and any other page is appended to it.
  */
 package com.android.lpty.module.activity;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ProductYuyueActivity extends BaseActivity {
+    /** The page index that restarts the list; any other index is a later page. */
+    private static final int FIRST_PAGE = 0;
+    /** The number of items in a full page. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.list_friend)
     PulltoRefreshRecyclerView listFriend;
     /**
@@ -44,16 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_yuyue);
         ButterKnife.bind(this);
+        buildProductList();
+        // The dialog opens before the first request, and both requestData callbacks dismiss it.
+        getLoadDialogAndShow();
+        requestData();
+        setListCallbacks();
+    }
+
+    /**
+     * Attaches the adapter and its empty view. This has to come before the first request, whose
+     * result is written into homeAdapter.
+     */
+    private void buildProductList() {
         homeAdapter = new MeAppintmentAdapter(this, R.layout.item_me_appint, list);
         listFriend.setAdapter(homeAdapter);
         // Inflated with no parent; the adapter shows this view in place of rows while its data is
         // empty.
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_shouyi, null);
         homeAdapter.setEmptyView(empty);
-        // The dialog opens before the first request, and both requestData callbacks dismiss it.
-        getLoadDialogAndShow();
-        requestData();
+    }
 
+    /**
+     * Sets what happens on a row tap, on pull-to-refresh and on load-more.
+     */
+    private void setListCallbacks() {
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,9 +88,9 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Setting the index to 0 makes _onNext replace the whole list instead of appending
-                // to it.
-                listFriend.mCurPager = 0;
+                // Going back to FIRST_PAGE makes showProductPage replace the whole list instead of
+                // appending to it.
+                listFriend.mCurPager = FIRST_PAGE;
                 requestData();
             }
 
@@ -86,6 +106,24 @@
     protected View setLoadingWrapView() {
         // Gives the base class the list view that its loading state wraps.
         return findViewById(R.id.list_friend);
+    }
+
+    /**
+     * Puts a fetched page into the list and settles the refresh and load-more states. For a short
+     * page loadMoreEnd follows loadMoreComplete; it does not take its place.
+     */
+    private void showProductPage(ProductListModel model) {
+        if (listFriend.mCurPager == FIRST_PAGE) {
+            homeAdapter.setNewData(model.data);
+        } else {
+            homeAdapter.addData(model.data);
+        }
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        // A short page, for example one of 7 items, is treated as the last one and load-more stops.
+        if (model.data.size() < PAGE_SIZE) {
+            listFriend.loadMoreEnd();
+        }
     }
 
     public void requestData() {
@@ -107,19 +145,7 @@
                         getLoadDialogAndDismiss();
                         // A null model leaves the list unchanged.
                         if (model != null) {
-                            if (listFriend.mCurPager == 0) {
-                                homeAdapter.setNewData(model.data);
-                            } else {
-                                homeAdapter.addData(model.data);
-                            }
-                            listFriend.refreshComplete();
-                            listFriend.loadMoreComplete();
-                            // The page size is taken as 20, so a short page, for example one of 7
-                            // items, is treated as the last one and load-more stops.
-                            if (model.data.size() < 20) {
-                                listFriend.loadMoreEnd();
-                            }
-
+                            showProductPage(model);
                         }
                     }
                 });
